The customer API can report how many PIN1 attempts a SIM slot has left, but nothing else about SIM code retries. An app that drives PIN entry cannot tell how many PUK attempts remain once the PIN is blocked. It also cannot show the remaining PIN2 or PUK2 attempts, so it has to read raw system properties on its own.

The API should report the PUK1, PIN2 and PUK2 retry counts for slots 1 to 4. These counts should behave exactly like the existing PIN1 count: the same slot numbering, the same value for an unset property, and the same value for an unknown slot.

Today getRetryPinCount is the only way to ask about SIM code retries. It takes a type from 0 to 3 and reads one of four system properties: "gsm.sim.retry.pin1" for the first slot, and the same key with ".2", ".3" or ".4" appended for the others. If the property is unset, the value comes back as GET_SIM_RETRY_EMPTY, which is -100. Any other type never touches a property and returns the initial -1. That contract is spelled out in the method's comment and in the comment on the sentinel, so callers probably depend on both values.

The gap is clear when you look at the PIN helpers next to it. tryChangeIccLockState and tryChangePin let a caller enter a PIN and learn the result through onComplete. After enough wrong entries the card moves to PUK, and the API has no way to report how many PUK attempts remain. PIN2 and its PUK2 are missing too. A caller who wants to show "3 attempts left" for PUK has to hard-code property names, which is exactly what this class exists to hide.

The retry properties for the other codes follow the same naming pattern as PIN1: a base key per code, "gsm.sim.retry.puk1", "gsm.sim.retry.pin2" and "gsm.sim.retry.puk2", plus the same per-slot suffix. I expect the telephony layer publishes them alongside the PIN1 one, but that still has to be checked on a device. If a key is never written, the new getters just return GET_SIM_RETRY_EMPTY, the same as an unset PIN1 key. That outcome is harmless and tells the caller the value is unknown.

One option is to copy the four-branch if-chain three more times, once per code. That would give four copies of the same slot-to-suffix mapping, and they could drift apart, say if one of them is ever extended to a fifth slot. Instead I move the mapping into one private helper. It takes the base key and the type. It returns -1 for a type outside 0 to 3, and otherwise reads the base key, or the base key plus "." and type+1, with GET_SIM_RETRY_EMPTY as the default. getRetryPinCount then becomes a one-line call with "gsm.sim.retry.pin1". The three new public getters are the same call with their own base key.

The refactor must not change getRetryPinCount at all. So the helper builds exactly the keys the old chain used. For type 0 the key is the bare base, "gsm.sim.retry.pin1". For type 1 it is base + "." + 2, which is "gsm.sim.retry.pin1.2". Types 2 and 3 give ".3" and ".4". The old code fell through for any other type and returned -1 without reading anything. The helper returns -1 early for those same types, so nothing is read there either. The default passed to SystemProperties.getInt is still GET_SIM_RETRY_EMPTY.

Here are two examples checked against both versions. getRetryPinCount(1) on a device whose "gsm.sim.retry.pin1.2" is "2" returns 2 today and returns 2 afterwards, read from the same key. getRetryPinCount(4) returns -1 today because no branch matches. Afterwards it also returns -1, because the helper rejects any type other than 0 to 3. The new getRetryPukCount(0) reads "gsm.sim.retry.puk1". With that property at "10" it returns 10. With it unset it returns -100. getRetryPuk2Count(7) returns -1.

I name the new getters after the existing one, getRetryPukCount, getRetryPin2Count and getRetryPuk2Count. Each takes the same int type parameter, so a caller already using getRetryPinCount can switch codes by changing only the method name. They stay static and take no Context, like getRetryPinCount, because they read only system properties. I do not add a parameter that selects the code by number. Magic integers for the code would be easier to misuse than separate named methods, and they would not match the rest of this class, which exposes one method per fact.

The comment on GET_SIM_RETRY_EMPTY currently says it is returned by getRetryPinCount. That is no longer the whole story. I reword it so it covers all the retry-count getters, and I keep the value -100 unchanged. The comment on getRetryPinCount stays accurate as written, so it stays. Each new getter gets a short comment that refers back to the same contract instead of repeating it in full. The private helper gets a comment stating the suffix rule and the -1 case, so the mapping is written down in one place.

The two asynchronous PIN helpers are where callers most need these counts. After onComplete reports a result, the caller usually wants to refresh the attempts shown on screen. I extend the comments on tryChangeIccLockState and tryChangePin to say that the remaining attempts for the slot can be read with getRetryPinCount, and with getRetryPukCount once the PIN is blocked. Their slotId counts from 0, the same numbering the type parameter uses, so the same number works for both. Nothing in their code changes.

The rest of the file stays untouched. getIccOperator and getSubscriberInfo have their own slot-to-name mappings. I could route getIccOperator's suffixes through the new helper, but its fallback differs: an unknown id maps to slot 0's key there, not to -1. Unifying the two would either change behaviour or need a second flag. That is outside the purpose of this feature. addAPN and the radio and Wi-Fi readers have nothing to do with retry counts.

The constant is declared after the methods that use it. That is legal because the uses are inside method bodies, and the existing getRetryPinCount already relies on it. No new imports are needed, since SystemProperties is already imported. All public names stay as they were, and getRetryPinCount keeps its signature and results.

A test should pin down that getRetryPinCount reads the same four keys as before, checking type 0 and type 3 at least. Each of the three new getters should read its own base key, both bare and with ".2" for type 1. An unset key should give -100 for every getter. A negative type and a type of 4 should give -1 without any property being read. That last case also protects against an off-by-one in the suffix arithmetic, where type 3 must produce ".4" and never ".3".

@@ -130,23 +130,51 @@
      * apart from a missing value.
      */
     public static int getRetryPinCount(int type) {
-        int value = -1;
-        
+        return getRetryCount("gsm.sim.retry.pin1", type);
+    }
+    
+    /**
+     * Types 0 to 3 select the PUK1 retry property for slots 1 to 4, with the same results as
+     * getRetryPinCount: GET_SIM_RETRY_EMPTY for an unset property and -1 for any other type.
+     */
+    public static int getRetryPukCount(int type) {
+        return getRetryCount("gsm.sim.retry.puk1", type);
+    }
+    
+    /**
+     * Types 0 to 3 select the PIN2 retry property for slots 1 to 4, with the same results as
+     * getRetryPinCount.
+     */
+    public static int getRetryPin2Count(int type) {
+        return getRetryCount("gsm.sim.retry.pin2", type);
+    }
+    
+    /**
+     * Types 0 to 3 select the PUK2 retry property for slots 1 to 4, with the same results as
+     * getRetryPinCount.
+     */
+    public static int getRetryPuk2Count(int type) {
+        return getRetryCount("gsm.sim.retry.puk2", type);
+    }
+    
+    /**
+     * Type 0 reads the base key itself; types 1 to 3 read it with the suffix ".2", ".3" or ".4".
+     * An unset property gives GET_SIM_RETRY_EMPTY, and any other type gives -1 without reading.
+     */
+    private static int getRetryCount(String base, int type) {
+        String key;
         if(0 == type){
-            value = SystemProperties.getInt("gsm.sim.retry.pin1", GET_SIM_RETRY_EMPTY);
-        }else if(1 == type){
-            value = SystemProperties.getInt("gsm.sim.retry.pin1.2", GET_SIM_RETRY_EMPTY);
-        }else if(2 == type){
-            value = SystemProperties.getInt("gsm.sim.retry.pin1.3", GET_SIM_RETRY_EMPTY);
-        }else if(3 == type){
-            value = SystemProperties.getInt("gsm.sim.retry.pin1.4", GET_SIM_RETRY_EMPTY);
-        }
-        
-        return value;
-    }
-    
-    /**
-     * Sentinel returned by getRetryPinCount when the retry property is not set.
+            key = base;
+        }else if(1 == type || 2 == type || 3 == type){
+            key = base + "." + (type + 1);
+        }else{
+            return -1;
+        }
+        return SystemProperties.getInt(key, GET_SIM_RETRY_EMPTY);
+    }
+    
+    /**
+     * Sentinel returned by the SIM retry-count getters when the retry property is not set.
      */
     public static final int GET_SIM_RETRY_EMPTY = -100;  
     
@@ -436,7 +464,9 @@
     
     /**
      * The outcome comes back asynchronously through onComplete. A RemoteException is only printed,
-     * and the caller gets no return value to check.
+     * and the caller gets no return value to check. The PIN1 attempts left for the slot can be
+     * read with getRetryPinCount(slotId), and the PUK1 attempts with getRetryPukCount(slotId)
+     * once the PIN is blocked.
      */
     public static void tryChangeIccLockState(Message onComplete, boolean setToLockState, String passWord, int slotId) {
         ITelephony iTelephony =
@@ -450,7 +480,7 @@
     
     /**
      * Works like tryChangeIccLockState: the result is delivered to onComplete, and binder failures
-     * are only printed.
+     * are only printed. The remaining PIN1 and PUK1 attempts can be read the same way.
      */
     public static void tryChangePin(Message onComplete, String oldPin, String newPin, int slotId) {
         ITelephony iTelephony =
